Calls to addData and setData on this adapter crash if they happen while the RecyclerView is computing a layout, for example when more rows are loaded from inside a bind. Only removeItem copes with that, and its retry can jump ahead of other changes made in the meantime. Also, if the adapter's own list is passed back in, addData reports the wrong inserted range and setData empties the list. Once a RecyclerView is set, changes that arrive during layout should be held and applied in call order. Passing the adapter's own list should behave like passing any other list.

The adapter keeps its rows in the protected `items` list and changes it in three places: `addData` appends and calls `notifyItemRangeInserted`, `setData` clears, refills and calls `notifyDataSetChanged`, and `removeItem` removes one row and calls `notifyItemRemoved`. RecyclerView's adapter observer refuses these notifications while a layout pass or scroll is running. It throws an IllegalStateException instead of silently accepting a change it cannot reconcile.

`removeItem` already knows this. When `recyclerView.isComputingLayout()` is true, it posts itself again after 200 ms and looks the index up again when it runs. `addData` and `setData` have no such guard. A subclass that triggers a load-more from inside a bind, or a listener that reacts to a bind by replacing the data, reaches `notifyItemRangeInserted` or `notifyDataSetChanged` in the middle of layout and crashes. Before crashing, `items` has already been changed, so even a caught exception would leave the list and the view out of step.

The existing retry in `removeItem` has its own weakness. Each call schedules its own independent retry, and other calls go straight through. Suppose `addData` (once guarded) and `removeItem` both arrive during the same layout pass. The order in which they finally apply then depends on the timing of separate posts, not on the order the caller made them. The removal might look for an item that a held append has not put in yet, and quietly do nothing.

So I want one mechanism for all three operations: a single ordered queue of held changes. A change is held when a RecyclerView is set and either it is computing a layout right now, or earlier changes are still waiting. The second condition is what keeps the order. A change made just after layout finishes must not overtake one held from during the layout. One posted task drains the queue after 200 ms, the same delay `removeItem` uses today. If layout is still running then, it posts itself again. That keeps the behaviour the Chinese comment on `removeItem` describes, so that comment stays true.

An obvious alternative follows the pattern already in `removeItem`: copy its postDelayed retry into `addData` and `setData`. I am not doing that, because it keeps the ordering problem and triples it. Another option is to apply the list change at once and post only the notification. But then `getItemCount` and the list would disagree with what RecyclerView has been told, which is exactly the inconsistency the guard is there to prevent.

Holding a change means holding the data it refers to. The caller may change or reuse its list after `addData` returns, so both `addData` and `setData` now copy the incoming list at call time. `setData` copies through `CommonUtils.addAllSafe`, exactly as it fills `items` today, so a null argument still means an empty list. That copy also fixes the aliasing bug. Today `setData(items)` clears `items` and then adds from the same now-empty list, so four rows become zero. With the copy taken before the clear, the four rows survive.

`addData(items)` is wrong in a different way today. ArrayList handles `addAll` of itself correctly, but the range is computed afterwards from `addItems.size()`, which is the doubled list. With three rows the list grows to six, and the call becomes `notifyItemRangeInserted(6 - 6, 6)`, that is start 0 and count 6, although only positions 3 to 5 are new. In the new code the start is read before the append and the count comes from the copy, so the same call reports start 3 and count 3. For an ordinary call the result is unchanged: 10 rows plus 5 gives start 10 and count 5, just as the comment's example says. I reword that comment to say where the start now comes from.

Only a subclass or another class in this package could pass `items` back in, since there is no public getter. It is still an easy mistake to make, for example when a subclass re-sorts the list and hands it to `setData`.

`removeItem` keeps its preconditions: a non-null item and a RecyclerView, otherwise nothing happens. The class header still documents that. The lookup of the index moves into the part that runs when the change actually applies, so a removal held behind an append can find the row the append adds. `items.remove(index)` replaces `items.remove(item)`. Both remove the first equal element, and `indexOf` has just located it, so the result is the same, but the index form states the link to the notified position directly.

For `addData` and `setData`, a missing RecyclerView simply means nothing can be held. They apply at once, as today, so adapters used without `setRecyclerView` behave exactly as before. `setRecyclerView` also has to respect the queue. Switching to another view cancels the flush posted on the old one and posts it on the new one. Clearing the view to null applies the held changes right away, because there is nothing left to wait for and they would otherwise never run.

Draining takes the head of the queue one item at a time instead of copying and clearing it first. If a held change makes a listener call back into the adapter, the queue is usually not empty yet. The nested call is then appended after the remaining changes instead of jumping ahead of them. When the queue is already empty, the nested call applies at once, which is also the correct order. In that case a second flush may already be posted, and it will find nothing to do, which is harmless.

A caller can notice the new behaviour in one way. While a change is held, `getItemCount` and the rows still reflect the old data until the flush. That matches what RecyclerView has been told, so it is the consistent state. Calls made outside layout, which is nearly all of them, apply synchronously as before.

Tests can pin these points down. First, calling `addData` and `setData` while `isComputingLayout()` returns true neither throws nor changes `items` until the posted task runs. Second, an `addData` followed by a `removeItem` of one of the added objects, both during layout, ends with the object absent. Third, a change made after layout but before the flush still lands after the held ones. Fourth, `addData(items)` with three rows notifies start 3 and count 3. Fifth, `setData(items)` keeps its rows. Finally, `setRecyclerView(null)` with held changes applies them immediately.

@@ -5,6 +5,8 @@
  * not handle falls back to an empty View here. addData appends items and reports the inserted
  * range, while setData replaces the whole list and refreshes everything. removeItem needs
  * setRecyclerView to have been called first, because without a RecyclerView it does nothing.
+ * Once a RecyclerView is set, changes that arrive while it is computing a layout are held and
+ * applied in call order 200 ms later, retrying while the layout pass is still running.
  */
 package com.smart.app.jijia.novel.ui.adapter;
 
@@ -38,6 +40,20 @@
     protected RecyclerView recyclerView;
     private BookListData listener;
 
+    private static final long PENDING_RETRY_DELAY_MS = 200;
+
+    /**
+     * Changes that arrived while the RecyclerView was computing a layout, in call order. They are
+     * applied together once the layout pass is over.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private final Runnable flushPendingUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
+
     public BaseMultiItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,13 +62,30 @@
     public void addData(@Nullable List<?> addItems) {
         DebugLogUtil.debug("BaseMultiItemAdapter", "addData  :" + CommonUtils.sizeOf(addItems));
 
+        // A null or empty list skips both the append and the notify.
         if (! CommonUtils.isCollectionEmpty(addItems)) {
-            items.addAll(addItems);
-            // The new items start where the old list ended. With 10 items and 5 added, the size
-            // becomes 15, so the range starts at 15 - 5 = 10 with a count of 5. A null or empty
-            // list skips both the append and the notify.
-            notifyItemRangeInserted(items.size() - addItems.size(), addItems.size());
-        }
+            // The items are copied first, so a later change to the caller's list, or passing this
+            // adapter's own list, cannot change what gets appended.
+            final List<Object> added = new ArrayList<Object>(addItems);
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    appendItems(added);
+                }
+            };
+            if (!deferWhileComputingLayout(update)) {
+                update.run();
+            }
+        }
+    }
+
+    private void appendItems(List<Object> added) {
+        // The new items start where the old list ended. With 10 items and 5 added, the range
+        // starts at 10 with a count of 5. The start is read before the append, so it does not
+        // depend on the size of the list afterwards.
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
@@ -100,34 +133,49 @@
     public final void removeItem(@Nullable Object item) {
         DebugLogUtil.debug("BaseMultiItemAdapter","removeItem item:"+item);
         if (item != null && recyclerView != null ) {
-            // An item that is no longer in the list gives -1, and nothing is removed.
-            int index = items.indexOf(item);
-            DebugLogUtil.debug("BaseMultiItemAdapter","removeItem index:"+index);
-            if (-1 != index) {
-                // RecyclerView does not allow the list to change while it is computing layout, so
-                // the removal is retried 200 ms later. The retry looks the index up again, because
-                // the list may have changed in the meantime.
-                if(recyclerView.isComputingLayout()){
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(item);
-                        }
-                    },200);
-                }else {
-                    items.remove(item);
-                    notifyItemRemoved(index);
+            // RecyclerView does not allow the list to change while it is computing layout, so the
+            // removal then waits behind the other held changes. The index is looked up only when
+            // it runs, because the list may have changed in the meantime.
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    removeItemNow(item);
                 }
-            }
+            };
+            if (!deferWhileComputingLayout(update)) {
+                update.run();
+            }
+        }
+    }
+
+    private void removeItemNow(Object item) {
+        // An item that is no longer in the list gives -1, and nothing is removed.
+        int index = items.indexOf(item);
+        DebugLogUtil.debug("BaseMultiItemAdapter","removeItem index:"+index);
+        if (-1 != index) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void setData(@Nullable List<?> data) {
         DebugLogUtil.debug("BaseMultiItemAdapter", "setData  :" + CommonUtils.sizeOf(data));
 
-        items.clear();
-        CommonUtils.addAllSafe(items, data);
-        notifyDataSetChanged();
+        // Copied before the list is cleared, so passing this adapter's own list keeps its items
+        // instead of leaving the list empty.
+        final List<Object> newItems = new ArrayList<>();
+        CommonUtils.addAllSafe(newItems, data);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(newItems);
+                notifyDataSetChanged();
+            }
+        };
+        if (!deferWhileComputingLayout(update)) {
+            update.run();
+        }
     }
 
     public void setListener(BookListData listener) {
@@ -135,6 +183,48 @@
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(flushPendingUpdatesTask);
+        }
         this.recyclerView = recyclerView;
+        if (!pendingUpdates.isEmpty()) {
+            // Held changes still belong to this list. Without a RecyclerView there is no layout
+            // to wait for, so they are applied now; otherwise the new view retries them.
+            if (recyclerView == null) {
+                flushPendingUpdates();
+            } else {
+                recyclerView.postDelayed(flushPendingUpdatesTask, PENDING_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Holds the change when a RecyclerView is set and is computing a layout, or when earlier
+     * changes are still held, so that changes are applied in the order they were made. Returns
+     * false when the change can be applied right away.
+     */
+    private boolean deferWhileComputingLayout(Runnable update) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (pendingUpdates.isEmpty() && !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() == 1) {
+            recyclerView.postDelayed(flushPendingUpdatesTask, PENDING_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void flushPendingUpdates() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(flushPendingUpdatesTask, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        // Taken one at a time, so a change made from inside a held one queues behind the rest.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
     }
 }
